The team-role tests can only build a role that grants modify or grants nothing. So nothing checks that a team member's role is matched against the permission item of the operation actually asked for. We want a case where a role grants only another item, such as view, and is judged per operation.

Today `role(boolean grantsModify)` either adds one roleperm row for the `modify` item on the form entity or adds no rows. The team-row test therefore only tells "role grants modify" apart from "role grants nothing". A helper that treated any non-empty role as a grant would pass every existing case. The real question for `judgeIsHasProOpPerm` is whether the role holds the item that the asked operation is bound to in `bos_formoperate`. No case pins that down yet.

I want the role builder to accept any permission items. I keep `role(boolean)` as a thin wrapper so the current calls read the same: `role(true)` becomes `role(modify)` and `role(false)` becomes `role()`. I prefer a varargs overload over a second boolean flag such as grantsView. The exception-setting test already saves its own view item, and a varargs form lets a test combine whatever items it binds without the helper knowing about them. Overload resolution is safe. A boolean literal cannot match `DynamicObject...`, and a zero-argument call can only reach the varargs form.

The new test binds a view item to the form's view operation, the same way the exception-setting test does, so view checks also go through permission items. User 7 is on project 1's team with a role granting only view, and on project 2's team with a role granting view and modify. All three org lists are empty, as in the existing team-row test, so only team rows can grant. Asking `view` for {1, 2} should give {1=true, 2=true}. Asking `modify` should give {1=false, 2=true}. A wrong implementation that grants on any non-empty role would instead report project 1 as true for modify. The new overload needs its own javadoc, because the existing role javadoc describes only the boolean form.

Nothing else changes. The seed stays the same, the existing calls to `role(true)` and `role(false)` build the same rows as before, and every current expectation stands.

@@ -112,9 +112,17 @@
      * entity; without it the role has no rows, so team membership alone grants nothing.
      */
     private DynamicObject role(boolean grantsModify) {
+        return grantsModify ? role(modify) : role();
+    }
+
+    /**
+     * Gives the role one roleperm row on the form entity per passed permission item; with no
+     * items the role has no rows.
+     */
+    private DynamicObject role(DynamicObject... items) {
         DynamicObject role = make("perm_role");
-        if (grantsModify) {
-            row(role, "roleperm", "entity", make("bos_entityobject", "number", FORM), "permitem", modify);
+        for (DynamicObject item : items) {
+            row(role, "roleperm", "entity", make("bos_entityobject", "number", FORM), "permitem", item);
         }
         SaveServiceHelper.save(new DynamicObject[]{role});
         return role;
@@ -363,6 +371,20 @@
         Map<Long, Boolean> result = ProjectTeamPermissionHelper.judgeIsHasProOpPerm(set(1, 2, 3, 4), FORM, "modify", 7L, orgMap(set(), set(), set()));
 
         assertEquals(Map.of(1L, true, 2L, false, 3L, true, 4L, false), result);
+    }
+
+    @Test
+    void withTheTeamParameterOnATeamRoleGrantsOnlyTheOperationsOfItsItems() {
+        // View is bound to its own item; project 1's role grants view only, project 2's grants view
+        // and modify, and all org lists are empty, so only the role items decide.
+        DynamicObject view = save("perm_permitem", "number", "view", "name", "查看");
+        save("bos_formoperate", "formid", FORM, "operationkey", "view", "permitem", view);
+        save("pmas_nowteam", "project", 1L, "member", u7, "role", role(view));
+        save("pmas_nowteam", "project", 2L, "member", u7, "role", role(view, modify));
+        Map<String, Set<Long>> none = orgMap(set(), set(), set());
+
+        assertEquals(Map.of(1L, true, 2L, true), ProjectTeamPermissionHelper.judgeIsHasProOpPerm(set(1, 2), FORM, "view", 7L, none));
+        assertEquals(Map.of(1L, false, 2L, true), ProjectTeamPermissionHelper.judgeIsHasProOpPerm(set(1, 2), FORM, "modify", 7L, none));
     }
 
     @Test
